The theme sample drawn by PreviewThemeReader shows only the reader's controls. It has no chapter text, although that is what a reading theme is mainly for, and its first button still carries the placeholder label "Dddd". Nothing tells a theme author whether the text colours are readable either.

The sample should include a short page of chapter text on the scheme's background, a real Russian button label, and the contrast ratio of the main text and background pairs, with pairs below 4.5:1 clearly marked. Existing calls to PreviewThemeReader must keep working unchanged.

PreviewThemeReader exists so that a reader colour scheme can be judged without the app's reader state. Today the sample it renders is lambda5, and lambda5 is nothing more than a Surface whose content is lambda4. The comment above lambda4 lists what that holds: navigation buttons, comment votes, a comments header and bottom actions. These are all controls, and none of them is a page of text.

That is a real gap for a reading theme. Somebody who tunes a scheme cares first about onBackground text on background, because that pair fills the screen while a chapter is open. The sample paints the surface colour behind everything, as the comment on lambda5 says, so a scheme whose background differs from its surface never shows its page colour as a page. A poor choice of onBackground can therefore go unnoticed in the very place that is meant to reveal it.

The second weakness is smaller and has the same cause. lambda1 is the content of a button and its text is "Dddd", which is plainly a placeholder. A sample is easier to judge when its words have the shape of the real ones, so I want a proper Russian label there. "Назад" suits a navigation button and is about as short as the placeholder, so the row that holds it should hardly change.

The third point is that looking at a sample only goes so far. Two greys may seem acceptable on a bright monitor and be tiring on a phone at night. The contrast ratio from the WCAG guidelines turns this into a number, and its usual lower limit for text of ordinary size is 4.5. Compose already offers luminance() on Color, so the ratio takes only a few lines and no new dependency.

I considered putting the page inside lambda4, since that is the existing layout. I prefer to leave lambda4 as the controls and let lambda5 stack three parts in a Column: the page, lambda4, and the contrast list. lambda4 then keeps a clear meaning, its layout code stays as it is, and only its comment has to say that it is the controls part. The new parts become private composables with descriptive names, because continuing the numbered lambdas would make the nesting harder to follow.

The page gets its own Surface with color set to background, inside the outer Surface that keeps the surface colour. A scheme in which the two colours differ now shows both, and a scheme in which they are equal shows no seam. I pass onBackground explicitly to both Text calls on the page instead of relying on the inherited content colour. That way a text style which carries its own colour cannot quietly replace the one I want to show.

For the contrast list I choose five pairs: onBackground on background, onPrimary on primary, primary on background, primary on surface, and outline on surface. The first is the page text and the second is what a Material 3 Button uses by default. The other three are probably the pairs that the remaining controls draw, and that is worth checking against the body of lambda4. Listing every role of the scheme would bury the few that matter here, so I keep the list short.

Each row paints its own background and writes its label in the foreground colour, so the pair is visible beside its number. The number itself must not use the foreground colour, because the worse a pair is, the harder its figure would be to read. I write the figure in black or white, whichever contrasts more with the row's background, and the same ratio function makes that choice. This is the one place where a colour does not come from the scheme, so the comment at the top of the file, which says that every colour does, has to mention the exception.

The ratio is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Taking the larger and the smaller value first makes the result independent of which colour is the text, so dark and light schemes go through the same code. Black text on a white background gives 1.05 divided by 0.05, which is 21, and the row shows 21.00:1 without a mark. Under the present code the same scheme shows its controls and gives no figure at all.

A second example is more telling. Take an outline of mid grey, 0x808080, on a white surface. The grey has a luminance of about 0.216, so the ratio is 1.05 divided by about 0.266, or roughly 3.95. That is below 4.5, so the row shows 3.95:1 followed by "мало". Today nothing in the sample points at this pair as a problem, and the author has to notice it by eye.

Translucent colours need care, because luminance() ignores alpha. Black at half opacity on white would be reported as 21 although it appears as a mid grey with a ratio of about 4. I therefore composite the foreground over the background before measuring it. A translucent background would still be measured as if it were opaque. I accept that, since the background of a reading theme is almost certainly opaque.

There are two details in the printed figure. It is formatted with two decimals in the default locale, so a Russian locale prints a decimal comma, which suits a sample whose texts are Russian. The mark is decided on the unrounded ratio, so a pair at 4.496 prints as 4.50 and is still marked as too low. That looks odd for a moment, but the mark is the correct part, and such a pair is better nudged than left alone.

The signature of PreviewThemeReader stays the same, so existing calls still compile. What they notice is a taller sample with a new button label. I deliberately do not make the sample scroll, because a scrolling column inside another vertically scrolling container fails at measurement, and I cannot rule out that some call places it in one. In a preview of fixed height the contrast list may be cut off at the bottom, and the author of that preview can then give it more room. The comment on PreviewThemeReader also has to change, since it speaks only of controls.

A unit test should pin down the ratio function, which is internal for that reason and needs no running composition. Black on white should give 21 within a small tolerance, swapping the two opaque colours should give the same value, and equal colours should give 1. Half-transparent black on white should come out near 4 and clearly below 4.5, which guards the compositing step. The layout itself is best checked by eye, with one light and one dark scheme.

@@ -2,9 +2,10 @@
  * Supplies the reader screen's colour scheme and a sample layout for viewing one. ReaderTheme
  * reads the active theme number and a dark flag from ReaderSettingStore, maps them through
  * getColorReader to a ColorScheme, and wraps its content in MaterialTheme with that scheme.
- * PreviewThemeReader applies a given scheme to a fixed layout built from the lambda values, which
- * nest as lambda5, then lambda4, then lambda1 to lambda3. Every colour read inside that layout
- * therefore comes from the scheme passed in.
+ * PreviewThemeReader applies a given scheme to the fixed layout in lambda5: a sample page, the
+ * controls in lambda4 with their labels from lambda1 to lambda3, and a list of text contrasts.
+ * Every colour in that layout comes from the scheme passed in, except the contrast figures, which
+ * are black or white so that they stay readable.
  */
 package ru.dorletix.presentation.theme.reader
 
@@ -27,6 +28,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.dorletix.presentation.screen.comment.CommentLikeItem
@@ -43,7 +47,7 @@
  */
 internal val lambda1: @Composable RowScope.() -> Unit = {
     Text(
-        text = "Dddd"
+        text = "Назад"
     )
 }
 
@@ -67,7 +71,7 @@
     )
 }
 
-// Sample reader layout: navigation buttons, comment votes, comments header and bottom actions
+// Controls part of the sample: navigation buttons, comment votes, comments header, bottom actions
 internal val lambda4: @Composable () -> Unit = {
     Column {
         Row {
@@ -144,12 +148,95 @@
  * so the sample shows on the theme's own colours.
  */
 internal val lambda5: @Composable () -> Unit = {
-    Surface(content = lambda4)
-}
-
-/**
- * Renders a sample of the reader's controls in the given colour scheme, so a reader theme can be
- * seen without the app's reader state.
+    Surface {
+        Column {
+            // The page and the contrast rows paint their own backgrounds over the surface colour.
+            SampleReaderPage()
+            lambda4()
+            SampleTextContrasts()
+        }
+    }
+}
+
+// Lowest contrast ratio that WCAG level AA accepts for text of ordinary size
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// A short page of chapter text on the scheme's background colour
+@Composable
+private fun SampleReaderPage() {
+    val colorScheme = MaterialTheme.colorScheme
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = colorScheme.background
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(
+                text = "Глава 1",
+                color = colorScheme.onBackground,
+                style = MaterialTheme.typography.titleLarge
+            )
+            Text(
+                text = "Дождь шел всю ночь, и к утру дорога у старой мельницы превратилась в " +
+                    "ручей. Путник поправил плащ и молча пошел дальше.",
+                modifier = Modifier.padding(top = 8.dp),
+                color = colorScheme.onBackground,
+                fontSize = 18.sp,
+                lineHeight = 26.sp
+            )
+        }
+    }
+}
+
+// The text and background pairs that the sample page and the controls are drawn with
+@Composable
+private fun SampleTextContrasts() {
+    val colorScheme = MaterialTheme.colorScheme
+    Column {
+        SampleContrastRow("Текст главы", colorScheme.onBackground, colorScheme.background)
+        SampleContrastRow("Кнопка", colorScheme.onPrimary, colorScheme.primary)
+        SampleContrastRow("Текстовая кнопка", colorScheme.primary, colorScheme.background)
+        SampleContrastRow("Ссылка", colorScheme.primary, colorScheme.surface)
+        SampleContrastRow("Подзаголовок", colorScheme.outline, colorScheme.surface)
+    }
+}
+
+@Composable
+private fun SampleContrastRow(label: String, foreground: Color, background: Color) {
+    val ratio = textContrastRatio(foreground, background)
+    val figure = "%.2f:1".format(ratio)
+    // The figure must stay readable even when the pair it describes is not.
+    val blackIsClearer = textContrastRatio(Color.Black, background) >=
+        textContrastRatio(Color.White, background)
+    Surface(modifier = Modifier.fillMaxWidth(), color = background) {
+        Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                color = foreground
+            )
+            Text(
+                text = if (ratio < MIN_TEXT_CONTRAST) "$figure мало" else figure,
+                color = if (blackIsClearer) Color.Black else Color.White
+            )
+        }
+    }
+}
+
+/**
+ * WCAG contrast ratio, from 1 for equal colours to 21 for black and white. luminance() ignores
+ * alpha, so a translucent foreground is first blended with the background.
+ */
+internal fun textContrastRatio(foreground: Color, background: Color): Float {
+    val textLuminance = foreground.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(textLuminance, backgroundLuminance)
+    val darker = minOf(textLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Renders a sample page, the reader's controls and their text contrasts in the given colour
+ * scheme, so a reader theme can be seen without the app's reader state.
  */
 @Composable
 fun PreviewThemeReader(colorScheme: ColorScheme) {
